A service command event can be recorded with no detail, or with only one detail item, yet it still declares two message parameters. The record then points at detail that was never supplied. A record should declare only the parameters its detail can actually fill, so that sparse events stay consistent. Events recorded with both items must come out exactly as they do today.

PARAM_SOURCES holds the integers 0 and 1, and the three-argument constructor hands that array to the base class whatever detail it receives. The base class resolves those integers, and given their values they are probably positions in the detail array. The class header says that the shorter constructors fill missing arguments with null, so a null detail is an ordinary way to build this record. In that case the record still claims two parameters with nothing behind either of them. The cause is that the sources are fixed while the detail length is not.

The callers I know of in the service manager pass two strings, a command name such as "RESYNC" and a task name, so they are not affected and must stay that way. For a detail of { "RESYNC", "feed" } the sources are 0 and 1 now, and they remain the very same PARAM_SOURCES array afterwards. For { "RESYNC" } alone the base class gets 0 and 1 now, where 1 is past the end; afterwards it gets only 0. For a null detail it gets 0 and 1 now and an empty array afterwards.

The other obvious way is to pad the detail with empty strings until it has two items. I prefer not to, because that puts values into the record that nobody supplied, and it turns "no detail" into "two blank details", which a reader of the event could not tell apart from real blanks. Narrowing the sources leaves the detail exactly as the caller gave it. Rejecting a short detail with an exception would be worse still, since the header describes null as the normal stand-in for a missing argument.

The selection has to happen inside the super call, so it needs a static method. Because the sources are 0 and 1 in that order, the ones that fit are always a leading part of the array, and copying that part is enough. A detail with more than two items keeps both sources, and a null item inside a long enough detail still counts as supplied, as only the length matters. I return an empty array and not null for a missing detail, since the base class receives a real array today. That it accepts one of length zero still has to be checked, though I expect it does. The two comments that describe the sources as always being 0 and 1, passed unchanged, need rewording as well.

A test should pin down the parameters of records built with null, empty, one-item, two-item and three-item details, expecting none, none, one, two and two. It should also confirm that the detail itself reaches the record untouched in the short cases, and that building a short record does not alter what a later two-item record declares, which holds because the shorter array is a fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Defines an informational event record whose support interface is "Service Manager" rather than
  * the "RealtimeSDK" used by the other records. Its categories are informational, command received
- * and operational issue, and its parameter sources are the integers 0 and 1. The shorter
+ * and operational issue, and its parameter sources are the integers 0 and 1, limited to those
+ * that the detail is long enough to fill. The shorter
  * constructors forward to the three-argument one with null for missing arguments, and that one
  * calls AEventRecord.
  */
@@ -17,7 +18,9 @@
 public class ServiceMgrServiceCommandSent extends AEventRecord
 {
     /**
-     * The boxed integers 0 and 1 are passed unchanged to the base class, which resolves them.
+     * The boxed integers 0 and 1 stand for the first and second detail items. The base class
+     * resolves them, and is given only those that the detail can fill. They must stay in
+     * ascending order from 0, because a short detail selects the leading ones.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 0, 1 };
     public static final int EVENT_ID = 1073751026;
@@ -42,8 +45,25 @@
         // in the order shown.
         super(1073751026, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[] { Informational.getInstance(), CommandReceived.getInstance(),
-                OperationalIssue.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
-                data);
+                OperationalIssue.getInstance() }, context, detail, sourcesWithinDetail(detail), CLOSES,
+                CLOSES_SUPPORT_IDS, data);
+    }
+
+    /**
+     * Selects the parameter sources that have a matching item in the detail. A detail of two or
+     * more items gets all of them, and a missing detail gets an empty array.
+     */
+    private static Object[] sourcesWithinDetail(Object[] detail)
+    {
+        int available = (detail == null) ? 0 : detail.length;
+        if (available >= PARAM_SOURCES.length)
+        {
+            return PARAM_SOURCES;
+        }
+
+        Object[] sources = new Object[available];
+        System.arraycopy(PARAM_SOURCES, 0, sources, 0, available);
+        return sources;
     }
 
     public ServiceMgrServiceCommandSent(AContext[] context, Object[] detail)
